When the time picker layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first gap it meets, in alphabetical field order. Someone reshaping the layout, for example while trimming or renaming wheel ids, has to fix one view, rebuild, run and fail again for each one that is absent. Binding should report every missing view in one failure. The message for a single missing view must stay exactly as it is. A layout that binds today must still bind to the same views.

Right now bind walks a labelled block called missingId. For each of the seven children (day, hour, min, month, second, timepicker, year) it stores the resource id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one id left in the local is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the result plainly: if month and year are both missing, the block exits at month and the error names month.

That early exit is the weakness. The block stops at the first hole, so nothing is known about the lookups after it. A layout can be broken in several places at once. That is likely when someone renames the wheel ids or drops columns from the time layout. Today each gap costs one full build-and-run cycle to find. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I will rewrite bind so that all seven lookups always run. Each missing id goes into a list, and the method throws only once, after the last lookup. A small private helper, findRequiredView, does one lookup and adds the id to the list when the result is null. That replaces the seven copies of the id assignment, null check and break. A second private helper, missingViews, builds the exception from the list. The labelled block and the shared id local go away, because nothing needs to remember a single position any more.

The message format matters to anyone who already matches on it. So when exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name, built with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. The ids are listed in lookup order, and that order stays alphabetical, matching the fields and the constructor.

Take a layout that lacks only hour. Under the present code the block breaks at hour and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.hour, which probably ends in id/hour. Under the new code the list holds one id and the message is exactly the same string. Now take a layout lacking both month and year. Today the message names month alone. After the change it reads "Missing required views with IDs: " followed by the month name, a comma and space, and the year name.

One detail needs care: when the casts happen. Today each local is declared with its concrete type, WheelView or LinearLayout, and findChildViewById is generic. That means the cast is inserted at each assignment, and a child of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals while collecting misses, a wrong-typed view early in the order would throw before a later missing view was ever recorded. That would undercut the goal. So the helper returns a plain View, the locals are View, and the casts to WheelView and LinearLayout move into the constructor call. They run only after the missing check has passed.

This shifts precedence in one narrow case, and I want to say so honestly. Suppose day has the wrong class and hour is missing. Today the ClassCastException at day fires first. After the change the NullPointerException naming hour wins, because missing views are reported before any cast runs. The reverse case, day missing and hour of the wrong class, already gives a NullPointerException naming day today and still does. Also, the root cast now comes first among the constructor arguments, which Java evaluates left to right. A layout with both a wrong root and a wrong child now fails on the root rather than the child. Both are ClassCastException, so a caller sees the same type either way.

I considered a different approach: keep the labelled block and turn each break into "record and continue". That would leave seven near-identical stanzas of five lines each, for no gain. A label whose only job was to skip to the error has no purpose once nothing skips. I also considered throwing a richer custom exception type carrying the list. That would change the exception type callers see and add a class to the public surface, so it is out.

Building the names needs Resources, so I import android.content.res.Resources. For the list I import java.util.ArrayList and java.util.List. Nothing else outside the file is touched. The unchecked generic result of findChildViewById stored into a View is fine, because every child is a View.

The inflate overloads and getRoot are not involved. The time picker caller inflates into its content container with attachToParent true and then reads timepicker, year, month, day, hour, min and second from the binding. For a complete layout every lookup succeeds, the list stays empty, and the same eight objects reach the private constructor in the same positions. Nothing changes for it.

Several comments become false and need fixing. The file header says bind fails with the first missing child's resource name, and it should now say bind names every missing child. The comment inside bind about month and year describes the early exit, and it should describe both names being listed, month first. The field-order comment gets one more sentence, saying that missing-view errors also follow that order. That explains why a layout lacking year and day reports day first. The comment before the constructor call said only the root cast could throw. Now all the casts live there, so it should say both the root and child casts can throw, and that they run only after the missing check.

A test should pin down four things. First, a layout missing one view produces exactly the current singular message. Second, a layout missing two views in reverse calendar order, such as year and month, lists month then year in the plural form. Third, a layout missing all seven lists them in the order day, hour, min, month, second, timepicker, year. Fourth, a complete layout binds and each field refers to the view with the matching id. It would also be worth one case that swaps a wheel for another view class with nothing missing. That case should still give a ClassCastException.

Performance is not a concern. The worst case goes from one to seven lookups, and only on a path that ends in an exception anyway. The success path does the same seven lookups it always did, plus an empty list that is created and discarded.

@@ -1,11 +1,12 @@
 /*
  * Binds the time picker layout: a root LinearLayout, WheelView columns for year, month, day, hour,
  * minute and second, and an inner LinearLayout. Every entry point ends in bind, which resolves
- * each child by id once and fails with the first missing child's resource name. The no-argument
- * inflate passes a null parent and never attaches.
+ * each child by id once and, if any are absent, fails naming the resource name of every missing
+ * child. The no-argument inflate passes a null parent and never attaches.
  */
 package com.ixtavan.widget.pickerview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ixtavan.widget.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerviewTimeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -26,7 +30,7 @@
     /**
      * Fields and constructor parameters follow alphabetical order (day, hour, min, month, second,
      * timepicker, year), not calendar order. Positional constructor arguments must keep that
-     * order.
+     * order, and missing-view errors list ids in that same order.
      */
     @NonNull
     public final WheelView day;
@@ -93,61 +97,66 @@
 
     @NonNull
     public static PickerviewTimeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups follow the alphabetical field order, not year to second. If month and year are
-        // both missing, the block exits at month and the error names month.
-        missingId: {
-            id = R.id.day;
-            WheelView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all the views the layout
+        // lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups follow the alphabetical field order, not year to second, and missing ids are
+        // listed in that order. If month and year are both missing, the error names month first
+        // and then year.
+        View day = findRequiredView(rootView, R.id.day, missingIds);
+        View hour = findRequiredView(rootView, R.id.hour, missingIds);
+        View min = findRequiredView(rootView, R.id.min, missingIds);
+        View month = findRequiredView(rootView, R.id.month, missingIds);
+        View second = findRequiredView(rootView, R.id.second, missingIds);
+        View timepicker = findRequiredView(rootView, R.id.timepicker, missingIds);
+        View year = findRequiredView(rootView, R.id.year, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This is reached only when all seven lookups succeed. The casts run only now, so a
+        // missing view is reported ahead of one with the wrong type; the root cast and each child
+        // cast throw ClassCastException if the layout uses another view class.
+        return new PickerviewTimeBinding((LinearLayout) rootView, (WheelView) day,
+                (WheelView) hour, (WheelView) min, (WheelView) month, (WheelView) second,
+                (LinearLayout) timepicker, (WheelView) year);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so the caller can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into readable resource names so the exception says which views the
+     * layout lacks. A single missing view keeps the singular message; several are joined with
+     * commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hour;
-            WheelView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            id = R.id.min;
-            WheelView min = ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            WheelView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.timepicker;
-            LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-            if (timepicker == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seven lookups succeed. The root cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
-                    timepicker, year);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The id left by the break is turned into a readable resource name so the exception says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
